The service portal screen only treats a missing or zero-length portal text as "nothing to show". When the load succeeds but the body holds nothing visible, only whitespace, line breaks or non-breaking spaces, the screen renders a blank page and still offers the button that opens the portal. The user gets an empty screen with no explanation. A successful load with blank text should be handled like an unavailable portal: show the usual "not available" message and leave the screen. Blank content should also never leave the open button visible.

Today the observer in `initObservers` splits on the resource status. `SUCCESS` passes `resource.getData()` straight to `displayContent`, and `ERROR` shows a `R.string.not_available` toast and calls `getActivityController().acceptOperation(28)`. `displayContent` guards only with `TextUtils.isEmpty(content)`. Its own comment says null or empty content leaves the WebView unloaded and the open button untouched.

That guard is too narrow. `TextUtils.isEmpty` is false for any string with at least one character, so a body like "   \n  " or "&nbsp;" passes. It gets wrapped by `WebViewUtils.getHtmlWithFontAndSize` and loaded into the WebView, and `openServicePortalButton` is made visible. The page renders as nothing, so the user sees an empty area and a button. Truly empty content is not much better. `displayContent` silently does nothing, there is no message, and the screen stays open with no way to tell whether it is still loading, since `LOADING` has no case either.

The remedy follows from the code. The error branch already expresses "the portal is not available, tell the user and go back". A blank body from a successful load means the same thing to the user. So I move the toast and `acceptOperation(28)` into one private method. Both the `ERROR` case and a `SUCCESS` with blank data call it, so the message and the operation number stay identical in both cases. I also add a private static check that decides whether a body has anything to show. It returns false for null. Otherwise it turns the `&nbsp;` entity and the U+00A0 character into plain spaces and asks whether anything is left after `trim()`.

I considered stripping all HTML tags before the check, so that "<p></p>" would also count as blank. I decide against it. A body made only of an image or an embedded frame has no text but is still real content, and a tag stripper would send the user away from it. Only literal whitespace and non-breaking spaces can be called blank with certainty, so the check stops there. A body like "<p>&nbsp;</p>" therefore still counts as displayable. That is a deliberate limit, not an oversight.

`displayContent` is protected, so a subclass may call it directly without going through the observer. It therefore uses the same check itself rather than relying on the caller. For blank input it now hides `openServicePortalButton` with `View.GONE` instead of leaving it as it was. That way a button made visible by an earlier call cannot outlive the content it belonged to. The comment above the condition described the old behaviour, so I rewrite it. The signature stays `void` so existing overrides still compile. The `LOADING` comment in the observer stays true, since loading is still ignored.

Two examples. Suppose a successful load returns "  \n\t ". Today the WebView loads the wrapped whitespace, the open button appears, and the user faces an empty page. With the new lines, the check trims the text to nothing, so the observer shows the not-available toast and calls `acceptOperation(28)`, exactly as for an error. Now suppose the body is "<p>Opening hours</p>". The old and new paths both reach `displayContent`, which loads the HTML and makes the button visible. Nothing changes for real content.

Some edge cases. Null data on success now leaves the screen with the toast, where before it sat blank. A body of just "&nbsp;&nbsp;" becomes two spaces and counts as blank. A body that mixes whitespace with any visible character is shown. The error path behaves exactly as before, because the same two calls are made in the same order. Nothing changes in what the view model is asked to do or when.

A test should pin down the check for null, "", "   ", "\u00A0", "&nbsp;" (all blank), "<p>&nbsp;</p>" and "x" (displayable). At fragment level it should assert that a `SUCCESS` with whitespace-only data triggers `acceptOperation(28)` and leaves the button hidden. It should also check that an `ERROR` still produces the same toast and operation.

@@ -98,8 +98,9 @@
 	}
 
 	protected void displayContent(String content) {
-		// Null or empty content leaves the WebView unloaded and the open button untouched.
-		if (!TextUtils.isEmpty(content)) {
+		// Blank content (null, empty or only whitespace and non-breaking spaces) leaves the WebView
+		// unloaded and hides the open button, so it never offers a portal whose text was not shown.
+		if (hasDisplayableContent(content)) {
 			content = WebViewUtils.getHtmlWithFontAndSize(content, 14);
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Lets the loaded page set third-party cookies in this WebView.
@@ -109,6 +110,8 @@
 			servicePortalWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
 
 			openServicePortalButton.setVisibility(View.VISIBLE);
+		} else {
+			openServicePortalButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,11 +126,15 @@
 			// LOADING has no case, so the screen does nothing until a result arrives.
 			switch (resource.getStatus()) {
 				case SUCCESS:
-					displayContent(resource.getData());
+					// A blank body means there is no portal text to show, which is handled the same
+					// way as a failed load.
+					if (hasDisplayableContent(resource.getData()))
+						displayContent(resource.getData());
+					else
+						leaveAsNotAvailable();
 					break;
 				case ERROR:
-					showToast(getContext(), R.string.not_available, Toast.LENGTH_LONG);
-					getActivityController().acceptOperation(28);
+					leaveAsNotAvailable();
 					break;
 			}
 
@@ -139,4 +146,18 @@
 		// rebuilt view would otherwise add a second observer.
 		viewModel.getServicePortalBody().removeObservers(ServicePortalFragment.this);
 	}
+
+	private void leaveAsNotAvailable() {
+		showToast(getContext(), R.string.not_available, Toast.LENGTH_LONG);
+		getActivityController().acceptOperation(28);
+	}
+
+	private static boolean hasDisplayableContent(String content) {
+		if (TextUtils.isEmpty(content))
+			return false;
+		// Whitespace, including non-breaking spaces written as an entity or as a character, renders
+		// as a blank page. Tags are not stripped, so image-only bodies still count as content.
+		String text = content.replace("&nbsp;", " ").replace('\u00A0', ' ');
+		return text.trim().length() > 0;
+	}
 }
